When a server is rebuilding, resizing, rebooting or building, its status text on the detail screen starts blinking, but it never stops. After the sync reports the server as active again, the text keeps blinking until the screen is reopened. Each progress update while the blink is running also restarts it, so it stutters. The blink should follow the status it shows.

showStatus picks the status text from mStatus. For the in-progress cases 1, 3, 4, 8 and 9 (BUILD, REBOOT, HARD_REBOOT, REBUILD, RESIZE), it also calls mStatusView.startAnimation with the blink animation. No branch ever undoes that. The VERIFY_RESIZE case and the default case only set the text, so an animation started by an earlier load stays attached to the view. load runs again on every change under the servers URI, and each run calls showStatus. This has two effects. Once a server leaves an in-progress status, the new text keeps blinking. While it stays in progress, every update of the progress column calls startAnimation again with a fresh animation, which resets the blink to its first frame.

Take a rebuild as an example. onActionDone writes REBUILD into the row, the observer reloads, and the text reads the REBUILD display name with progress 40, blinking. The next sync moves progress to 60. Today the blink restarts from its beginning. When the sync finally stores an active status, the default branch shows the plain display name, and that text still blinks. With the fix, the 40 to 60 update leaves the running blink alone, and the active status clears the animation, so the text is steady.

I want showStatus to decide once whether the status blinks and to apply that decision to the view at the end. A local flag replaces the startAnimation call inside the switch. After the text and colour are set, a status that does not blink clears the view's animation. A blinking status starts a new animation only when the view has none, or when its animation has ended. The ended check matters because clearAnimation nulls the view's animation, but an animation that finished on its own probably stays attached. I can't rule out that the blink animation is finite, so without that check a second in-progress phase could stay unanimated. I considered clearing the animation at the top of showStatus and always restarting it. That would fix the stuck blink but keep the restart on every progress update, which is the other half of the problem.

Nothing outside showStatus changes. Its text, colour and switch case numbers stay as they are, and the SwitchMaps tables are untouched. The statuses written locally by onActionDone that are not in progress, such as PASSWORD and PENDING_DELETE, take the default branch and now stop any blink that was running. A new view from onCreateView has no animation, so the first in-progress load still starts one.

A test should put a server in REBUILD, load the detail screen and check that the status view has an animation. It should then update the progress and check that the view still has the same animation object. Finally, it should set the status to an active code and check that the view's animation is null.

@@ -383,6 +383,9 @@
 
     private void showStatus(int progress) {
         String text;
+        // Set for the in-progress statuses only. Every other status stops a blink left over from
+        // an earlier load.
+        boolean blink = false;
         // Switches on the case number stored in SwitchMaps, not on the ordinal. Numbers 2, 5, 6,
         // 7, 10, 11 and 12, and an unmapped 0, fall to the default and show the plain display
         // name.
@@ -395,7 +398,7 @@
                 // For example, a REBUILD at progress 40 shows its display name and 40 through
                 // server_status_progress, and the status text blinks.
                 text = getString(R.string.server_status_progress, mStatus.getDisplayName(), progress);
-                mStatusView.startAnimation(Utils.getBlinkAnimation());
+                blink = true;
                 break;
             case 13: // VERIFY_RESIZE
                 text = getString(R.string.server_status_verify_resize);
@@ -407,6 +410,13 @@
         mStatusView.setText(text);
         // The color comes from the status indicator for every status, in-progress ones included.
         mStatusView.setTextColor(getResources().getColor(mStatus.getStatusIndicator().getResourceCode()));
+        // load runs on every servers change, so a blink that is already running is left alone
+        // instead of restarting, and a status that is no longer in progress stops it.
+        if (!blink) {
+            mStatusView.clearAnimation();
+        } else if (mStatusView.getAnimation() == null || mStatusView.getAnimation().hasEnded()) {
+            mStatusView.startAnimation(Utils.getBlinkAnimation());
+        }
     }
 
     private void showPassword(String adminPass) {
